The charging screens show the energy delivered and the fee so far, but never the price per kWh the driver is effectively paying. Working that out in your head while standing at the charger is awkward. Each status update should also show the average unit price (fee divided by energy) when both numbers are usable. Nothing should appear while no energy has been delivered.

Today `showStatus` copies three fields from each chgstatus response into the three fixed text views. It writes "状态：", "电量：… kWh" and "费用：… 元" using `optString`, then clears both loop flags when `finished` is true. The price per kWh is the figure people compare between chargers, and it is never shown. The data for it is already in every response, because `power` and `fee` arrive together. So the gap is purely on the display side, and the job belongs in this base class. All the charging screens share `showStatus`, including the DC screen, which overrides it but calls `super.showStatus(data)` first.

The layout has no slot for a fourth line, and I don't want to touch the layout or squeeze the price into `feeText`. That would change the fee text every screen shows today. Instead I keep a `priceText` field and create the view the first time a price can be computed, through `addChart`. That helper appends to `status_root`. Subclasses add their progress circle or progress view in `onCreate`, so the lazily created line lands below their chart. This keeps the existing status-root children and their order exactly as they are until real data with energy arrives. Creating it in `onCreate` instead would slot it in between the status texts and the charts, and would show an empty line before the first poll.

The calculation reads both values with `optDouble`. That yields NaN for a missing field or a non-numeric string, and it parses numeric strings. The price is shown only when neither value is NaN and power is greater than 0. That avoids dividing by zero at the very start of a session. If a later response is unusable, an already created line is hidden with `View.GONE` rather than left showing a stale figure. It becomes `View.VISIBLE` again on the next good update. The result is rounded to two decimals with `Math.round(fee / power * 100) / 100.0` and concatenated. That matches the file's plain string-building style and needs no new import. All of this runs where `showStatus` already runs, on the main thread via the handler, so touching views there is safe. The `finished` handling stays exactly as it is and runs after the price update.

Two examples. With power "10.00" and fee "12.50", the screen today shows "电量：10.00 kWh" and "费用：12.50 元". With the new code it additionally appends a line "均价：1.25 元/kWh" under the chart. With power "0" and fee "0.00", nothing extra appears now or after the change, because no view is created and nothing is divided.

A test should pin down four things. A response with positive power and a fee adds exactly one extra child to `status_root` with the expected text. A second response reuses that view instead of adding another. Zero or missing power adds nothing before the view exists and hides the view after it does. The existing three text views keep their current wording.

@@ -37,6 +37,8 @@
     TextView statusText;
     TextView powerText;
     TextView feeText;
+    /** Created on the first status with usable power and fee, so it sits below any chart. */
+    TextView priceText;
     /**
      * Stays empty until start runs, so onDestroy can loop over it even when no thread was ever
      * started.
@@ -83,10 +85,29 @@
         statusText.setText("状态：" + data.optString("status"));
         powerText.setText("电量：" + data.optString("power") + " kWh");
         feeText.setText("费用：" + data.optString("fee") + " 元");
+        showUnitPrice(data);
         if (data.optBoolean("finished")) {
             polling = false;
             animating = false;
         }
+    }
+
+    /**
+     * 均价 = 费用 / 电量，第一次可算时才加到最后（图形之下）。
+     * 电量不大于 0 或字段不是数字时隐藏，不除以 0。
+     */
+    void showUnitPrice(JSONObject data) {
+        double power = data.optDouble("power");
+        double fee = data.optDouble("fee");
+        boolean known = !Double.isNaN(power) && !Double.isNaN(fee) && power > 0;
+        if (!known) {
+            if (priceText != null) priceText.setVisibility(View.GONE);
+            return;
+        }
+        if (priceText == null) priceText = addChart(new TextView(this));
+        double price = Math.round(fee / power * 100) / 100.0;
+        priceText.setText("均价：" + price + " 元/kWh");
+        priceText.setVisibility(View.VISIBLE);
     }
 
     @Override
